In the status list, the name label looks the same whether a contact has five new statuses or none left to see. It shows only the name, at full opacity whenever any status exists, so finding what is new is slow.

Show how many unseen statuses a contact has in front of the name, still readable when the number is large or the name is long. Names of contacts whose statuses are all seen should step back a little, staying stronger than names with no statuses. The user's own row and muted contacts keep today's label.

The row already knows everything this needs. The holder keeps totalStatuses and unseenCount, and the second is documented as feeding setStatusCounts and the header's visibility. The name label uses neither to say what is new: its text is the resolved name or, for the self row, an app string, and its opacity only asks whether holderTotalStatuses is zero. That gives 0.5f for an empty row and 1f for everything else, so a row with five unseen statuses and a row with none left produce the same label.

So the gap is that the unseen number never reaches the label, and the opacity has two steps where the data supports three. I want the label to carry the number, and I want a fully seen contact to sit between "nothing there" and "something new".

I put the count in front of the name, in brackets. Placed after the name, it would be the first thing lost when a long name is cut off, and a row in a status list is probably narrow enough for that to happen often. In front, it survives. The brackets matter too: a contact without a saved name may well be labelled with a phone number, and a bare digit followed by a number would read as part of it.

Leading with the count also behaves for right-to-left names. Digits and brackets do not decide the direction of a line of text, so under first-strong detection the first letter of the name still does, and the count lands at the reading start of the line for an Arabic name as well as a Latin one. A trailing count would probably need explicit direction handling, so I avoid it.

The number goes through NumberFormat.getIntegerInstance, so it uses the digits of the user's locale rather than always ASCII ones. That is one new import from the standard library. Large numbers are capped: anything above 99 reads as 99 followed by a plus sign, because the label belongs to the name and an exact three-digit count helps nobody choose a row.

I did consider a heavier typeface for unseen rows. That means remembering the label's original typeface and putting it back on every bind, because holders are reused. A string prefix has no such state: each bind that reaches this point computes the text again, so a row that had two unseen statuses and now has none simply gets the bare name.

Two kinds of row keep their present label. For the self row, a count of one's own statuses is not news, and its text comes from an app string anyway. For muted contacts, the whole container is already passed through the opacity call with 0.25f; announcing a number there works against the mute, and a second dimming of the name on top would make it hard to read. One local, plainLabel, holds that decision and serves both the text and the opacity, so the two cannot disagree.

The mute rule reads the same isMuted helper that decides the 0.25f dimming. If the flag is ever out of step with the contact, the label and the dimming are at least out of step together, which is easier to understand than a dimmed row with a bright count. I do not touch how the flag is worked out.

Concretely, take a contact named Alice, not muted, with 5 statuses of which 2 are unseen. Today the label is "Alice" at 1f. Afterwards it is "(2) Alice", still at 1f. With 120 unseen out of 130 it becomes "(99+) Alice" in an English locale, where today it is again just "Alice".

Now take Bob, not muted, with 4 statuses and none unseen. Today he gets "Bob" at 1f, indistinguishable in the label from Alice. Afterwards the text is still "Bob", but nameLabelAlpha returns 0.75f. If Bob is muted, the text stays "Bob" and the label stays at 1f inside the dimmed container. A row with a total of 0 keeps 0.5f in every case, because that check comes first.

A name that is null or empty goes through untouched. Without that, string concatenation would turn a missing name into the word null behind a count, where the label setter currently receives the null itself. A count of zero or below also returns the name unchanged.

A few comments need to follow. The field note on totalStatuses describes the old two-step choice, the one on unseenCount does not mention the name label, the comment beside the muted dimming mentions 0.5f or 1f, and the overview says that the static helpers each cast an Object and depend on a gate. The new helpers depend only on their arguments and the default locale, apart from the small one that asks the self and mute helpers, so I narrow that sentence to the public ones.

StatusesAdapter still constructs the holder with the same two arguments, and StatusClickListener still casts to it; nothing either relies on there changes. What remains to be checked is whether any code reads the label's text back as a contact name, since it would now see the prefix. contactJid is the sensible key for that, so I expect it is not the case.

For tests, nameWithUnseen, unseenText and nameLabelAlpha are package-private and take plain values, so they run without views. I would fix the default locale to English and pin "(1) Alice", "(99) Alice" and "(99+) Alice" for 1, 99 and 100, the untouched name for 0, and null and empty names staying as they are. For opacity I would pin 0.5f for a total of 0 whether or not the label is plain, 0.75f for 4 with 0 unseen, 1f for 4 with 1 unseen, and 1f for a plain label with 4 and 0. A bind-level check that a reused row loses its old prefix would complete it.

@@ -3,7 +3,9 @@
  * built from XOR-decoded names. bindItem then fills those views from either a StatusMessage or a
  * decoded marker string. It works out the contact JID, the self flag, the mute state and the
  * status counts, then sets the name label, profile images, status image, thumbnail counts and
- * visibility. The static helpers each cast their Object argument and return a default (0, false or
+ * visibility. For contacts that are not muted, the name label starts with the number of unseen
+ * statuses, and its opacity tells rows with something new from rows that are fully seen.
+ * The public static helpers each cast their Object argument and return a default (0, false or
  * null), or do nothing, when their gate call lands on the other side of zero. The image host and
  * loader are stored in static fields of StatusesAdapter, so all holders share them.
  */
@@ -27,6 +29,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.TelnoFen.Storyanbea.StringGateHelpers;
 import com.caverock.androidsvg._u6e1u6e0u6e1u6e0;
@@ -80,6 +84,25 @@
 import rc.whatsapp.home.HomeActivity.HomeActivityHelpers;
 
 final class ContactStatusHolder extends BaseViewHolder {
+
+    /**
+     * Largest unseen count written out in the name label. Anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_UNSEEN = 99;
+    /**
+     * Name label opacity for rows with no statuses at all.
+     */
+    private static final float NAME_ALPHA_EMPTY = 0.5f;
+    /**
+     * Name label opacity for contacts whose statuses have all been seen. It lies between the
+     * empty and the full value, so the three kinds of row can be told apart.
+     */
+    private static final float NAME_ALPHA_SEEN = 0.75f;
+    /**
+     * Name label opacity for rows with unseen statuses, and for plain labels with any status.
+     */
+    private static final float NAME_ALPHA_FULL = 1f;
     
     /**
      * Root of the row: the constructor's view cast to ViewGroup. Every child lookup and every
@@ -112,12 +135,13 @@
     public ImageView playIcon;
     /**
      * Copied from the StatusMessage, or set to 0 for the marker row. It feeds the thumbnail counts
-     * and chooses 0.5f or 1f for the name label.
+     * and, together with unseenCount, chooses the opacity of the name label.
      */
     int totalStatuses;
     /**
      * Passed with totalStatuses to setStatusCounts. For the self row, a value of 0 makes the
-     * header view visible.
+     * header view visible. For contacts that are not muted, a positive value is shown in front of
+     * the name, and a value of 0 makes the name step back.
      */
     int unseenCount;
     /**
@@ -531,6 +555,54 @@
         }
     }
 
+    /**
+     * True for rows whose label shows no unseen count and does not step back once everything is
+     * seen: the self row, where the count is no news, and muted rows, which are dimmed as a whole.
+     */
+    private static boolean usesPlainLabel(Object p) {
+        return isSelfContact(p) || isMuted(p);
+    }
+
+    /**
+     * Writes an unseen count in the digits of the default locale. In English, 7 gives "7" and 120
+     * gives "99+".
+     */
+    static String unseenText(int unseen) {
+        NumberFormat digits = NumberFormat.getIntegerInstance();
+        if (unseen > MAX_SHOWN_UNSEEN) {
+            return digits.format(MAX_SHOWN_UNSEEN) + "+";
+        } else {
+            return digits.format(unseen);
+        }
+    }
+
+    /**
+     * Puts the unseen count in brackets before the name, as in "(2) Alice". The count comes first
+     * so that it stays readable when a long name is cut off. The name is returned as it is when
+     * nothing is unseen, or when there is no name to put the count in front of.
+     */
+    static String nameWithUnseen(String name, int unseen) {
+        if (name == null || name.isEmpty() || unseen <= 0) {
+            return name;
+        } else {
+            return "(" + unseenText(unseen) + ") " + name;
+        }
+    }
+
+    /**
+     * Chooses the opacity of the name label. A row with no statuses always gets the lowest value.
+     * A plain label never gets the middle value.
+     */
+    static float nameLabelAlpha(int total, int unseen, boolean plain) {
+        if (total == 0) {
+            return NAME_ALPHA_EMPTY;
+        } else if (plain || unseen > 0) {
+            return NAME_ALPHA_FULL;
+        } else {
+            return NAME_ALPHA_SEEN;
+        }
+    }
+
     public static TextEmojiLabel nameLabelOf(Object p) {
         if (PatternLockUtils2.gate() <= 0) {
             return ((ContactStatusHolder) p).nameLabel;
@@ -602,6 +674,13 @@
             ? pushName()
             : displayName;
 
+    // A contact's name starts with the number of unseen statuses. The self row and muted rows keep
+    // the bare label. The same flag is used again below for the label's opacity.
+    boolean plainLabel = usesPlainLabel(this);
+    if (!plainLabel) {
+        name = nameWithUnseen(name, unseenCountOf(this));
+    }
+
     // Self rows show the app string for a decoded key instead of the contact name.
     _u6e8u6e8u6e5u6df._ۣۣ۟ۤۡ(
             nameLabelOf(this),
@@ -612,8 +691,8 @@
 
     // Muted UI
     if (isMuted(this)) {
-        // Muted rows pass 0.25f with the container to the same call that later gets 0.5f or 1f for
-        // the name label.
+        // Muted rows pass 0.25f with the container to the same call that later gets the opacity of
+        // the name label. The label itself is not dimmed further for being fully seen.
         _u6dfu6e0u6e5u6e0u6e7._ۧ۠ۦۡ(containerOf(this), 0.25f);
     }
 
@@ -665,9 +744,11 @@
     int addVis = (isSelfContact(this) && unseenCountOf(this) == 0) ? View.VISIBLE : View.GONE;
     BomFab.setVisibility(headerViewOf(this), addVis);
 
-    // Rows with no statuses, such as the marker row, get 0.5f; all other rows get 1f.
+    // Rows with no statuses, such as the marker row, get the lowest opacity. Contacts whose
+    // statuses are all seen get the middle one. Rows with unseen statuses get the full one, and so
+    // do the self row and muted rows as long as they have any status.
     _u6dfu6e0u6e5u6e0u6e7._ۧ۠ۦۡ(nameLabelOf(this),
-            holderTotalStatuses(this) == 0 ? 0.5f : 1f);
+            nameLabelAlpha(holderTotalStatuses(this), unseenCountOf(this), plainLabel));
 
     // Every bind that gets this far ends with the container visible. Unknown items return earlier
     // and keep their previous visibility.
